An Inner Technique can only be granted by pushing one of the seven category counters past limitTech, and the first counter in the fixed order wins. Anything that should hand out a particular technique, such as a command, an item or a quest reward, has to fake counter values to get it. The procedure should also accept an optional requested technique name and grant that category directly. The one-time rule must still hold. Names that are not known should be reported rather than stored. Callers that pass only the entity should see exactly today's behaviour.

Today the procedure reads the inner flag and, while it is false, tests plants, destroy, death, create, absorbtion, travel and mind in that order, each with a strict comparison against limitTech. The first category that passes writes its name with a trailing underscore into inner_tech, sets inner to true and tells a player the same fixed message on the server side. The only input besides the entity is the capability itself, so the counters are the only thing that can decide the outcome. A caller that knows which technique it wants has no way to say so, and the only workaround is to edit counters that presumably mean something elsewhere in the mod.

I want an optional "technique" entry in the dependency map. When it holds a String naming one of the seven categories, that category is granted. The counter chain is skipped, but the inner gate is still respected. The map is already how callers pass inputs to procedures, so another key fits the existing style and needs no new signature. Existing callers are unaffected: the regen procedure builds its map with the entity only, so the new key is simply absent there and the counters decide as before.

I considered making the request replace the gate too, so a technique could be changed after it is granted. That would break the header's promise of a one-time grant and silently overwrite a stored choice. So the forced branch sits inside the existing if on inner. With inner already true, a request is ignored exactly like every other call.

Validation matters because inner_tech is stored and read as one of the seven underscore-suffixed strings. I accept the name either bare ("death") or in its stored form ("death_"). I append the underscore when it is missing and then check the result against a fixed list of the seven stored values, using Arrays.asList, which needs a java.util.Arrays import. A name outside the list logs a warning through JujutsuKaisenRenewedMod.LOGGER, in the same wording style as the missing-dependency warning. The procedure then falls back to the counter chain instead of writing an unknown string. A non-String value under the key is ignored without a warning, which mirrors how the procedure treats odd inputs elsewhere. An empty string becomes "_", which is not in the list, so it is warned about and ignored.

The forced branch repeats the three steps every other branch uses. It writes inner_tech, then inner, each through ifPresent with its own sync, and then sends the same chat message to players on the server side. Keeping that order preserves the guarantee that inner never reads true before a technique string is stored. The _setval local captures the validated name, so the lambda sees an effectively final value even though the outer variable is assigned conditionally. The plants test becomes an else-if after the forced branch, and the rest of the chain is untouched. So the comment about mind being the last category, and about nothing being written when it fails, stays true for the non-forced path.

Two examples. Take limitTech 5, plants 6 and a "technique" entry of "death", with inner false. Today the key is ignored and the result is "plants_". With the change, inner_tech becomes "death_", inner becomes true and the player gets the usual message. Now take the same counters with "technique" set to "fire". The name becomes "fire_", is rejected with a warning, and the chain picks "plants_" just as today.

A request also works when no counter exceeds limitTech. With every counter at or below the limit, today nothing happens. A valid request now grants the technique anyway, which is the point of the option. The header comment and the method comment both describe the counters as the only source of the choice, so I update them to mention the optional entry and its precedence.

Tests should pin down several cases. A map without the key behaves as before, including the strict-comparison example in the comment. Bare and underscore-suffixed names produce the same stored value. An unknown name leaves inner_tech decided by the counters. A request made while inner is already true changes nothing. For a player on the server, a forced grant sends exactly one message.

@@ -3,10 +3,13 @@
  * fixed order, that is strictly greater than the entity's limitTech decides which technique it
  * gets. The choice is stored in the player-variables capability as inner_tech, and the inner flag
  * is set to true. Each write is synced straight away, and players are told about it on the server
- * side. While inner is already true, the procedure does nothing.
+ * side. While inner is already true, the procedure does nothing. A caller may instead name the
+ * technique through an optional "technique" dependency; a known name takes precedence over the
+ * counters, and an unknown one is reported and ignored.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.mcreator.jujutsukaisenrenewed.JujutsuKaisenRenewedMod;
@@ -20,7 +23,8 @@
 	/**
 	 * Reads every value again from the capability, falling back to a fresh default PlayerVariables
 	 * when it is absent. Nothing is returned; the only results are the capability writes and the
-	 * chat message.
+	 * chat message. An optional String under "technique" (for example "death" or "death_") grants
+	 * that category directly, still only while inner is false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key that is present but holds null
@@ -33,15 +37,47 @@
 		// The caller must put an Entity under "entity", or this cast throws.
 		Entity entity = (Entity) dependencies.get("entity");
 		double limit = 0;
+		// An optional "technique" entry names the category to grant. The trailing underscore of the
+		// stored form may be left off; anything outside the seven categories is warned about and
+		// the counters decide instead.
+		String forcedTech = null;
+		if (dependencies.get("technique") instanceof String) {
+			String requested = (String) dependencies.get("technique");
+			if (!requested.endsWith("_"))
+				requested = requested + "_";
+			if (Arrays.asList("plants_", "destroy_", "death_", "create_", "absorbtion_", "travel_", "mind_").contains(requested))
+				forcedTech = requested;
+			else
+				JujutsuKaisenRenewedMod.LOGGER.warn("Unknown inner technique " + requested + " for procedure SelectInnerTechnique!");
+		}
 		// The inner flag is the gate that makes this a one-time grant: once any branch below sets
 		// it, later calls skip everything.
 		if (!((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).inner)) {
-			// The counters are tested in the order plants, destroy, death, create, absorbtion,
-			// travel, mind, and the first strict winner is taken even if a later one is higher.
-			// For example, with limitTech 5, plants 6 and mind 20, the result is "plants_". With
-			// plants 5 and destroy 8, plants fails because 5 > 5 is false, so the result is
-			// "destroy_".
-			if (((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).plants) > ((entity
+			// A validated requested technique wins over every counter; the same three steps
+			// follow as in the counter branches, so inner is still set after inner_tech.
+			if (forcedTech != null) {
+				{
+					String _setval = forcedTech;
+					entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.inner_tech = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = (true);
+					entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.inner = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You acquired Inner Technique, press X to use it")), (false));
+			// Without a request, the counters are tested in the order plants, destroy, death,
+			// create, absorbtion, travel, mind, and the first strict winner is taken even if a
+			// later one is higher. For example, with limitTech 5, plants 6 and mind 20, the result
+			// is "plants_". With plants 5 and destroy 8, plants fails because 5 > 5 is false, so
+			// the result is "destroy_".
+			} else if (((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).plants) > ((entity
 					.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).limitTech)) {
 				{
 					// The stored value is the category name followed by a trailing underscore;
